After a file record is inserted for an identity key that has already been loaded, later lookups for that key keep returning the old cached record. Inserts write to the local store but leave the in-memory copy alone. The preview-image flow loads a record and then inserts a replacement under the same key, so it is exposed to this. Lookups after an insert, whether single or batch, should reflect what the local store now holds. They should not return an outdated copy. This should hold even if the insert fails partway, and for lists with duplicate or null elements.

The cache sits in front of the local source and only ever fills itself through load and refreshCache. When load misses, it reads the record from localDataSource and puts it into the map under fileData.getIdentityKey(). Every write except insert sets the dirty flag, and a dirty flag makes the next getCached empty the whole map. insert and insertAll do neither. They call localDataSource and return, and the javadoc on insert states plainly that an entry already cached under the same key stays as it was.

That is a real gap, not a matter of taste. The preview-image path probably shows the pattern: it calls load(image.getIdentityKey()), which caches whatever the store held, and then inserts a new FileData, very likely under the same identity key. The next load for that key is served straight from the map and returns the record from before the insert. The new row in the local store is never seen until some unrelated delete, clear, updateStatus or release happens to set the dirty flag.

Here is a concrete case. Say load("k") returns record A, which is now cached under "k", and then insert(B) is called where B also has identity key "k". Today load("k") returns A from the map and never reaches the local source. After the fix, the insert drops "k" from the map, so load("k") misses. It reads the stored row from localDataSource, which is B if the store replaces on conflict, and caches that.

One option the code itself suggests is to set dirty = true in insert, as the other writes do. That would work, but it throws away every cached entry on each insert. Inserts are the common write, and the map refills only one key per load, so each insert would trigger a wave of local reads for keys that did not change. Dropping just the affected key is cheap and exactly as correct.

Another option is to put the inserted value straight into the map. I am not doing that because I cannot be sure the local store actually keeps what was passed in. If the underlying insert ignores conflicts instead of replacing, the map would claim B while the store still holds A, which is a worse inconsistency than the one being fixed. Evicting means the next load reads whatever the store really holds, so the cache never depends on the conflict strategy of the layer below. It also never grows from inserts alone, which keeps the current rule that the map is filled only by load and refreshCache.

The eviction goes in a finally block around the local call, so it also runs when the local insert throws. If insertAll fails halfway, some rows may already be written, and a stale cached copy of one of them must not survive. Removing an entry that did not need removing only costs one extra local read later. Doing the removal after the local call, not before, also means the map is not cleared and then refilled with the old row by an interleaved load before the write lands. The class makes no thread-safety promises, so this only narrows that window.

I am adding a small helper that removes one key from the map. It does nothing when the map was never built or is empty. It does not reject a null key. LinkedHashMap accepts null keys, and load can already cache a record under a null or empty identity key if the local source returns one. Removing that key on insert is therefore the consistent thing, not something to skip. In insertAll, the list itself is still checked with requireNonNull as before. Null elements inside the list are skipped when evicting rather than dereferenced, so the eviction loop never adds a new exception of its own. Whatever the local source does with such elements stays as it is. Duplicate keys in the list just cause a second harmless remove.

The dirty flag does not interact badly with this. If it is already set, the next getCached clears the map anyway and the eviction is redundant but harmless. The eviction neither reads nor changes dirty, so the existing clear-on-next-lookup behaviour of delete, clear, updateStatus and release stays untouched. getCached, load and refreshCache keep their current logic.

Two comments become false and need fixing: the class header, which says inserts only go to the local source, and the javadoc on insert, which says a cached entry stays as it was. insertAll gets a short javadoc describing the eviction and the skipping of null elements. Callers see one visible difference, and it is the intended one: load after insert for a previously loaded key now reflects the local store. EChatCore and DownloadFileBridge still compile unchanged, since no signature changes.

A test should pin down several cases. Load "k" against a fake local source holding A, then insert B with key "k" and have the fake return B, and assert that load("k") returns B and that the fake saw two loads. Run the same scenario through insertAll with a list containing B, a null element and a duplicate of B. Have the fake insert throw and assert that the cached entry is still gone. Finally, insert a key that was never cached and check that other cached keys are still served from the map without another local read.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map of FileData, keyed by identity key, in front of a LocalFileDataSource.
- * Inserts, deletes, clears and status updates go straight to the local source. Deletes, clears,
+ * Inserts, deletes, clears and status updates go straight to the local source. Inserts also drop
+ * any cached entry under each inserted identity key, so the next load reads the stored row again,
+ * even when the local insert throws. Deletes, clears,
  * status updates and release also set the dirty flag. The next getCached call then empties the map
  * instead of serving from it. load reads the map first, falls back to the local source on a miss
  * and stores what it finds, so entries return one key at a time after each invalidation.
@@ -48,19 +50,37 @@
     }
 
     /**
-     * Inserts go only to the local source; an entry already cached under the same key stays as it
-     * was.
+     * Inserts go to the local source; afterwards any entry cached under the same identity key is
+     * dropped, even if the local insert throws. The next load for that key then reads it from the
+     * local source again instead of returning an older cached copy.
      */
     @Override
     public void insert(@NonNull FileData value) {
         ObjectUtils.requireNonNull(value);
-        localDataSource.insert(value);
+        try {
+            localDataSource.insert(value);
+        } finally {
+            evict(value.getIdentityKey());
+        }
     }
 
+    /**
+     * Inserts the list into the local source, then drops every cached entry whose identity key
+     * appears in the list, even if the local insert throws. Null elements are skipped when
+     * dropping; duplicate keys are simply dropped once more.
+     */
     @Override
     public void insertAll(@NonNull List<FileData> files) {
         ObjectUtils.requireNonNull(files);
-        localDataSource.insertAll(files);
+        try {
+            localDataSource.insertAll(files);
+        } finally {
+            for (FileData fileData : files) {
+                if (fileData != null) {
+                    evict(fileData.getIdentityKey());
+                }
+            }
+        }
     }
 
     @Override
@@ -91,6 +111,17 @@
         if (cache == null) {
             cache = new LinkedHashMap<>();
         }
+    }
+
+    /**
+     * Drops the cached entry under the given key, if there is one. A map that was never built or is
+     * empty is left as it is; the dirty flag is neither read nor changed.
+     */
+    public final void evict(String identityKey) {
+        if (cache == null || cache.isEmpty()) {
+            return;
+        }
+        cache.remove(identityKey);
     }
 
     /**
